On touch-screen phones the game cannot be played. The canvas runs in full-screen mode, so there are no on-screen command buttons, and only hardware keys ever reach the key bits. A tap on the screen does nothing, so such a phone cannot even press the soft keys that open and leave the menus. Taps should act as the existing keys. The bottom corners should act as the left and right soft keys. The middle of the screen should act as fire, and the rest as up, down, left and right. Keyboard phones must behave exactly as they do now.

The canvas reads input only through keyPressed and keyReleased. Both turn a key code into one bit with keyBit. The codes -6 and -7 are the soft keys, and every other code is passed through getGameAction, with the five game actions mapped to bits 1 to 16. keyPressed sets the bit in keyState and heldKeys, clears it from releasedKeys, and records pressedKey and keyReady. keyReleased clears heldKeys and marks the bit in releasedKeys, so the run loop drops it from keyState only after an update has seen it. pointerPressed, pointerDragged and pointerReleased are not overridden, so the Canvas defaults do nothing. Because the constructor calls setFullScreenMode(true), a touch-only handset has no other way to send input. It cannot move, fire or press the soft keys.

The simplest sound fix is to turn a touch into a key code and send it through the existing keyPressed and keyReleased. Then every rule that already holds for keys also holds for touches. A tap that goes down and comes up between two updates still stays in keyState for one frame. pressedKey and keyReady are set as well. I could set bits directly from the pointer methods instead, but that would copy the release bookkeeping and leave pressedKey unset, and game code probably reads it.

For the soft keys I return -6 and -7, because keyBit already treats those literal values as the soft keys. For the directions and fire I ask the canvas for the device's own code with getKeyCode(UP) and the others. When keyBit passes that code back through getGameAction, it maps to the same action, so the bit comes out right and pressedKey holds a real key code for that device. getKeyCode may throw IllegalArgumentException, and keyBit already guards getGameAction against that, so I catch it the same way. In that case the touch gives 0, meaning no key.

The screen layout is as follows. The bottom strip, one eighth of the height, holds the soft keys in its left and right quarters. The middle of that strip falls through to the normal layout. Around the centre there is a fire box. A touch counts as fire when it lies less than one sixth of the width from the centre horizontally and less than one sixth of the height vertically. Anywhere else, I compare the absolute horizontal and vertical offsets from the centre. The larger one decides between left or right and up or down. Math.abs is part of CLDC, so nothing new needs to be imported. The two divisors become named constants next to FRAME_MS, so the zones can be tuned in one place.

Take a 240 by 320 screen as an example. The soft strip begins at y 280, because 320 minus 320/8 is 280. The left quarter ends at x 60 and the right quarter begins at x 180. A tap at (30, 300) gives -6, so bit 256 is set, where today nothing happens. A tap at (120, 160) has offsets of 0 and 0, which are under the limits of 40 and 53, so it gives fire and bit 16. A tap at (20, 150) has dx -100 and dy -10. The horizontal offset is larger, so it gives left and bit 4. A tap at (120, 300) is in the bottom strip but in neither corner, so it falls through: dy is 140, so it gives down.

A touch needs a memory that a key does not have. The key to release on pointerReleased is the one that was pressed, not the one under the finger when it lifts. So I keep a private pointerKey field with the code the current touch holds, and 0 when no touch is down. Every key code I produce is non-zero, so 0 safely means "nothing".

Dragging has to follow the finger. A thumb that slides from the left zone to the up zone should release left and press up, so holding movement behaves like rocking a joystick. pointerDragged works out the code under the new position. If it differs from pointerKey, it releases the old code and presses the new one. A drag with no stored key is ignored. This can happen after clearKeys or hideNotify has cut a touch off, and a drag then should not start a press that no down event began.

Two more places need care. clearKeys wipes heldKeys, keyState, keyReady and pressedKey, so it must also forget pointerKey. If it did not, a later lift would send a stray release for a key the game has already been told is up. That release would be harmless, but the state would be inconsistent. hideNotify is the other place. If the canvas is hidden while a finger is down, for example by an incoming call, the release event may never arrive and the key would stay in heldKeys. Keyboard keys have the same weakness, but a touch is much more likely to be interrupted. So hideNotify releases the pointer key before calling onPause, which keeps the order in which the game sees the events sensible.

The class comment describes input only as key bits. I extend it to say that touches are mapped onto the same bits and how the screen is split. No public name changes. keyState, heldKeys, clearKeys and the abstract methods keep their signatures. The subclass overrides update, drawFrame, onPause and onResume and calls clearKeys, requestRepaint, screenWidth and screenHeight, and all of these behave as before. The test harness reads the state field by reflection, and that field is untouched. On a phone without a touch screen the pointer methods are never called, so keyboard behaviour is exactly the same.

The pointer callbacks run on the event thread, just as keyPressed does, and they only call the same methods. So there is no new threading concern beyond what the key path already has. The zones are computed from getWidth and getHeight at the time of each touch, so a screen rotation or a size change is followed without extra work.

A test should pin down the following. A press and release at the bottom-left corner sets bit 256 in keyState until the next update and leaves heldKeys at 0 afterwards. A tap at the centre gives bit 16. A drag from the left edge to the top edge ends with bit 1 held and bit 4 released. clearKeys during a touch followed by a lift leaves releasedKeys untouched. Hiding the canvas with a finger down clears the matching heldKeys bit.

@@ -11,9 +11,20 @@
  * Runs the game thread: every frame calls update(), then draws through drawFrame into an
  * offscreen buffer that paint shows. Keys are kept as bits: 1 up, 2 down, 4 left, 8 right,
  * 16 fire, 256 left soft key, 512 right soft key.
+ * Touches are turned into the same keys: the corners of the bottom strip are the soft keys,
+ * the middle of the screen is fire and the rest are the four directions, chosen by the side
+ * of the middle that was touched. Dragging moves the touch from one key to another.
  */
 public abstract class GameCanvas extends Engine implements Runnable {
 	private static final int FRAME_MS = 40;
+	/**
+	 * A touch in the bottom 1/SOFT_KEY_ZONE of the height, in its left or right quarter, is a soft key.
+	 */
+	private static final int SOFT_KEY_ZONE = 8;
+	/**
+	 * A touch closer to the middle than 1/FIRE_ZONE of the width and of the height is fire.
+	 */
+	private static final int FIRE_ZONE = 6;
 
 	protected int state;
 	public long currentTime;
@@ -30,6 +41,10 @@
 	public boolean fullRepaint;
 	public boolean frameDone;
 	private Image buffer;
+	/**
+	 * Key code held by the current touch, 0 when the screen is not touched.
+	 */
+	private int pointerKey;
 
 	protected GameCanvas() {
 		setFullScreenMode(true);
@@ -115,6 +130,7 @@
 		heldKeys = 0;
 		keyReady = 0;
 		pressedKey = 0;
+		pointerKey = 0;
 	}
 
 	public int screenWidth() {
@@ -142,6 +158,39 @@
 		int bit = keyBit(keyCode);
 		heldKeys &= ~bit;
 		releasedKeys |= bit;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		releasePointerKey();
+		pointerKey = pointerKeyCode(x, y);
+		if (pointerKey != 0) {
+			keyPressed(pointerKey);
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerKey == 0) {
+			return;
+		}
+		int keyCode = pointerKeyCode(x, y);
+		if (keyCode != pointerKey) {
+			releasePointerKey();
+			pointerKey = keyCode;
+			if (pointerKey != 0) {
+				keyPressed(pointerKey);
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+
+	private void releasePointerKey() {
+		if (pointerKey != 0) {
+			keyReleased(pointerKey);
+			pointerKey = 0;
+		}
 	}
 
 	private int keyBit(int keyCode) {
@@ -171,6 +220,34 @@
 		return 0;
 	}
 
+	private int pointerKeyCode(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (y >= h - h / SOFT_KEY_ZONE) {
+			if (x < w / 4) {
+				return -6;
+			}
+			if (x >= w - w / 4) {
+				return -7;
+			}
+		}
+		int dx = x - (w >> 1);
+		int dy = y - (h >> 1);
+		int action;
+		if (Math.abs(dx) < w / FIRE_ZONE && Math.abs(dy) < h / FIRE_ZONE) {
+			action = FIRE;
+		} else if (Math.abs(dx) > Math.abs(dy)) {
+			action = dx < 0 ? LEFT : RIGHT;
+		} else {
+			action = dy < 0 ? UP : DOWN;
+		}
+		try {
+			return getKeyCode(action);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * A screen shown again is painted, also while update holds its frames for the resume screen.
 	 */
@@ -179,7 +256,11 @@
 		frameDone = true;
 	}
 
+	/**
+	 * A touch held while the screen hides is let go, as its release may never arrive.
+	 */
 	protected void hideNotify() {
+		releasePointerKey();
 		onPause();
 	}
 }
